The matting screen always saves its result at the full size of the matting image. When the cut-out is small, the saved picture is mostly white space and has to be cropped again elsewhere.

Let the code that opens the screen ask for a trimmed result through a boolean launch extra named "Trim". When it is true, the saved picture and the shared image should be only as large as the visible part of the cut-out, still on white. Without the extra, or when it is false, the result must stay exactly as it is today.

On confirm, the screen takes the matting image from the view and creates a new ARGB_8888 bitmap with that image's width and height. It paints the bitmap white and draws the matting image at 0, 0. That flattened copy then replaces ImageOptions.bitmap and, as the header comment says, is saved. The output size therefore depends only on the size of the matting image, never on how much of it the user actually cut out.

That is a poor fit for the job of this screen. Someone who cuts a small object out of a large photo gets a large white picture with the object somewhere inside it. Whoever reads ImageOptions.bitmap next receives the same mostly empty frame. The information needed to do better is present at this point and is lost one step later: before flattening, empty pixels are transparent, and after flattening they are white like any genuinely white part of the subject.

So the measuring has to happen on the matting image itself, before the white is painted. Looking for non-white pixels in the finished copy would be wrong, because a white shirt or a bright sky at the edge of the cut-out would be trimmed away. Alpha is the only reliable signal here, and I treat any pixel whose alpha is not zero as content. That keeps soft, partly transparent edges whole, at the price that a stray faint pixel far from the subject also widens the area.

I want this to be opt-in. The home fragment already starts this activity, and a later screen may rely on the shared image keeping its dimensions, for example to line it up with something else. Changing the size for everybody would be a silent difference for them. A boolean extra that defaults to false leaves such launches alone, and an intent extra is the natural channel for an activity that is configured when it is started. A switch on the screen itself would need a layout or icon resource, which is more than this need justifies.

The extra can be read at the moment of confirming, since the activity keeps its intent. A field filled during set-up would only add state that has to be kept in step. I describe the extra in a comment on the class, because a caller has to know its name, its default and the fact that the shared image changes size as well as the saved file.

For the measuring I add a helper that returns a Rect with exclusive right and bottom edges, so its width and height can go straight into createBitmap. It reads one row at a time with getPixels into a single reused array. Reading the whole picture at once would be shorter, but a 4000 by 3000 image would then need an extra array of twelve million ints while two full bitmaps may already be in memory. Calling getPixel for each position would avoid the array but pay for a call per pixel.

With the area known, the drawing needs little change. The new bitmap takes the size of the area, and the matting image is drawn shifted by the negative left and top of the area, so the part outside falls off the canvas. Cropping first with a second createBitmap call would give the same picture but allocate an intermediate bitmap for nothing. For an untrimmed launch the area is the rectangle from 0, 0 to the full width and height, so size and offset come out as they are now, and no scan takes place.

Take a matting image of 1000 by 800 whose only visible pixels fill columns 300 to 499 and rows 200 to 349. Today the result is 1000 by 800, with the subject at 300, 200 and white around it. With the extra set to true, the area is left 300, top 200, right 500, bottom 350. The result is 200 by 150 and the image is drawn at -300, -200, which puts the subject's first column and row at 0, 0. With the extra absent or false, the result remains 1000 by 800.

The awkward case is an image in which no pixel is visible at all. There is a check for a matting area before this work starts, but an area that exists does not prove that the image has visible pixels in it. A naive scan would then end with a left edge greater than the right one, and createBitmap throws for a width or height that is not positive. The helper therefore falls back to the full area when it finds nothing, so a 1000 by 800 transparent image gives the same 1000 by 800 white picture as today. A fully opaque image also gives its full area, since its first and last columns and rows all count.

The scan runs on the UI thread, next to the drawing that already happens there. I considered moving both to a worker, but the matting image belongs to the view, and the view is released when the activity is destroyed, so a background read could probably race with that. A single pass over the rows is a modest addition to a full-size draw, and only launches that ask for trimming pay for it. On a very large image it may still be noticeable, which is worth checking on a slow device.

The trimmed picture has no margin. Some callers might prefer a little air around the subject, but any fixed number would be a guess, and adding white around a tight picture is easy for them, whereas finding the subject again is not.

A test should pin down three things: a launch without the extra keeps the full dimensions, a launch with it gives exactly the width and height of the visible area, and a fully transparent image does not fail. A single visible pixel in the last column and last row is a good further case, because it must give a 1 by 1 area and would expose an off-by-one in the exclusive edges. It is also worth asserting that the transparent corners inside a trimmed area still come out white.

@@ -3,13 +3,15 @@
  * is picked from a horizontal list or preset by the launch type. Each edit, undo, redo or mode
  * change refreshes the undo and redo buttons from the view's own history. Confirming goes through
  * an ad first. After that, the cut-out is flattened onto white, written back to
- * ImageOptions.bitmap and saved on a worker thread before the screen closes.
+ * ImageOptions.bitmap and saved on a worker thread before the screen closes. The launch intent can
+ * ask for the result to be trimmed to the visible part of the cut-out.
  */
 package com.bramerel.edit.lthree.activity
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,16 @@
 import lib.photo.matting.model.MattingModel
 import kotlin.concurrent.thread
 
+/**
+ * Launch extras:
+ *
+ * "Type" (Int, default 0) picks the matting mode that is preselected when the screen opens.
+ *
+ * "Trim" (Boolean, default false) makes the result only as large as the visible part of the
+ * cut-out. This applies to the saved picture and to ImageOptions.bitmap alike, so a caller that
+ * sets it must not expect the shared image to keep its size. Without it the result has the full
+ * size of the matting image.
+ */
 class MattingActivity : AdBaseActivity() {
 
     private lateinit var mattingAdapter: MattingAdapter
@@ -114,6 +126,41 @@
     }
 
     /**
+     * Finds the smallest area that holds every pixel of the bitmap that is not fully transparent.
+     * The right and bottom edges are exclusive. A bitmap without any such pixel gives its full
+     * area, so the result can always be used as the size of a new bitmap.
+     */
+    private fun findVisibleArea(bitmap: Bitmap): Rect {
+        val width = bitmap.width
+        val height = bitmap.height
+        // One row is read at a time, so the scan needs no second copy of the whole image.
+        val row = IntArray(width)
+        var left = width
+        var top = height
+        var right = 0
+        var bottom = 0
+
+        for (y in 0 until height) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+            val first = row.indexOfFirst { pixel -> Color.alpha(pixel) != 0 }
+            if (first == -1) {
+                continue
+            }
+            val last = row.indexOfLast { pixel -> Color.alpha(pixel) != 0 }
+            left = minOf(left, first)
+            top = minOf(top, y)
+            right = maxOf(right, last + 1)
+            bottom = y + 1
+        }
+
+        // The bottom edge only stays at 0 when no row had a visible pixel.
+        if (bottom == 0) {
+            return Rect(0, 0, width, height)
+        }
+        return Rect(left, top, right, bottom)
+    }
+
+    /**
      * This runs after the ad started by the confirm button. The work is posted to the top bar, so
      * it runs on the UI thread.
      */
@@ -127,13 +174,21 @@
             }
             showLoading("正在保存...")
             val bitmap = matting_view.mattingImage
+            // The area is measured before flattening, because afterwards empty pixels can no longer
+            // be told apart from white ones in the subject.
+            val area = if (intent.getBooleanExtra("Trim", false)) {
+                findVisibleArea(bitmap)
+            } else {
+                Rect(0, 0, bitmap.width, bitmap.height)
+            }
             // Painting white first and then drawing the matting image on top gives an opaque
-            // ARGB_8888 copy of the same size, in which any transparent pixels end up white.
-            val b = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+            // ARGB_8888 copy of that area, in which any transparent pixels end up white.
+            val b = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888)
             val canvas = Canvas(b)
 
             canvas.drawColor(Color.WHITE)
-            canvas.drawBitmap(bitmap, 0f, 0f, null)
+            // The shift puts the area's top left corner at 0, 0. What lies outside is clipped.
+            canvas.drawBitmap(bitmap, (-area.left).toFloat(), (-area.top).toFloat(), null)
 
             // The flattened copy replaces the shared image, so later readers of
             // ImageOptions.bitmap get the cut-out.
